The item being redeemed is held as fragment-wide state that throws if read before any tap, and the phone number is read twice and force-unwrapped. Confirming a dialog should simply order the item whose tap opened it, using the number that was checked.

On `common_item_0`, the handler casts `viewModel` to `VirtualityGoodsBean`, stores it in the `lateinit` property `currentGoods`, and opens the phone dialog. The callback then reads that property back when it calls `createOrder`. The item is only needed between one tap and its own confirmation, yet it lives as long as the fragment, and the property needs a comment warning that an early read throws. The phone number has a similar problem: `it.etContent.get()` is called once for the `RegexUtils.isMobileSimple` check and again for `createOrder`, where `!!` asserts something the compiler cannot deduce from the check.

A local `goods` captured by the callback fits this lifetime exactly, so the property and its warning can go. Making the property nullable would avoid the uninitialised read but would add another null case to the callback. For the phone number, I read the field once into `phone` and test for null before the pattern check. The compiler can then smart-cast it, so `!!` is no longer needed, and the value that was validated is the value that is sent.

With goods A tapped and `13800000000` entered, both forms call `createOrder` with that number and A. With `12345`, both show 请输入正确的手机号 and return without ordering. With a null field, the present code passes null to `isMobileSimple`, which probably returns false and leads to the same toast; the new condition guarantees that result.

One case does differ. If two quick taps on A and then B manage to open two dialogs, confirming the first one today orders B, because the property holds the latest tap. With the local value it orders A. Whether `DialogManager` allows two open dialogs still has to be checked, but ordering the item that opened the dialog is right either way. A test should pin that pairing, along with the null and `12345` cases placing no order. `inputPhoneModel` is still shared between dialogs, and its handling stays as it is.

@@ -20,11 +20,6 @@
 
 class IntegralGoodsListFragment : BaseRecyclerFragment<IntegralGoodsListViewModel>() {
 
-    /**
-     * Set on each item tap and read later in the dialog callback; reading it before any tap would
-     * throw.
-     */
-    private lateinit var currentGoods: VirtualityGoodsBean
     override fun getBackgroundColor(): Int = Color.WHITE
     /**
      * Built once and passed to every dialog this fragment opens.
@@ -66,17 +61,19 @@
         super.onAction(view, action, viewModel)
         when (action) {
             "common_item_0" -> {
-                currentGoods = viewModel as VirtualityGoodsBean
+                // Kept local so the dialog callback orders the item whose tap opened it.
+                val goods = viewModel as VirtualityGoodsBean
                 DialogManager.bind(lifecycle).showCommonEtDialog(
                     requireActivity(), inputPhoneModel
                 ) {
-                    // An invalid number shows a toast and returns, so no order is placed and the
-                    // user can correct the input.
-                    if (!RegexUtils.isMobileSimple(it.etContent.get())) {
+                    val phone = it.etContent.get()
+                    // A missing or invalid number shows a toast and returns, so no order is placed
+                    // and the user can correct the input.
+                    if (phone == null || !RegexUtils.isMobileSimple(phone)) {
                         showToast("请输入正确的手机号")
                         return@showCommonEtDialog
                     }
-                    mViewModel.createOrder(it.etContent.get()!!, currentGoods)
+                    mViewModel.createOrder(phone, goods)
                 }
             }
         }
